The eyedropper overlay samples a new colour on every touch down and drag, but nothing outside the view learns about it. Callers have to poll the picked colour at a moment they choose, so an editor cannot show a live swatch while the finger moves, and it cannot tell when the user has lifted the finger to confirm a choice. The picker should report the sampled colour as it changes, including the initial centre sample when it is armed. It should also report a final colour when a gesture ends normally. A cancelled gesture or an unarmed picker should report nothing.

Today the view keeps its result in pickedColor. When it is armed, it samples the centre of the layer bounds. On ACTION_DOWN and ACTION_MOVE it clamps the finger to imageBounds, moves touchPoint, resamples through sampleColor and calls invalidate. ACTION_UP and ACTION_CANCEL only release the parent's intercept lock. The only way out is getPickedColor or the public pickedColor field, which the host has to read itself. The host cannot know when a call is worthwhile, so it cannot drive a live preview elsewhere in the editor, and it has no signal for "the user let go".

I want a small callback interface nested in the view, with two methods. onColorChanged fires whenever pickedColor is resampled. onColorPicked fires once when the finger lifts. The host registers it through a plain setter. A nested interface suits the file's own job and needs no new imports.

The code suggests two other routes, and I reject both. One is for the host to poll getPickedColor on its own touch handling. But this view returns true for every action and takes the whole gesture, so the host never sees those events. The other is to reuse View's generic click or touch listeners. Those carry no colour, and the host would still have to call back into the view and guess whether the sample was fresh. A dedicated callback that passes the colour avoids both problems.

The notifications belong in three spots. In activate, the callback goes right after pickedColor is set from the centre sample, so a listener registered before arming immediately learns the starting colour. In the move branch, which ACTION_DOWN falls through into, onColorChanged goes after the resample. The host therefore hears about the first touch as well as every drag. For the end of the gesture, I split the shared UP/CANCEL branch by checking the action. Only ACTION_UP delivers onColorPicked, because a cancel usually means a parent or the system took the gesture away, and that is not a confirmation.

The guard for both touch callbacks is imageBounds != null. When the picker is not armed, adjustedPoint falls back to the origin and sampleColor returns white. Reporting that white would tell the host about a colour the user never saw on a layer. A null listener is the default, so every existing path behaves exactly as before. dismiss leaves the listener registered, which lets the host set it once and reuse the tool across activations. After dismiss, imageBounds is null, so no stray callbacks arrive.

Take an example with bounds at left 100 and width 200 over a 400-wide bitmap. Today a down at x 200 sets pickedColor to the pixel in column 200, and nothing is signalled. With the change, the same down sets the same pixel and also passes it to onColorChanged. A later up at that spot passes it to onColorPicked. A finger dragged to x 350 is still clamped to imageBounds.right, 300, as before. The relative position is then 1.0, giving column 400, which the existing clamp in sampleColor pulls back to 399. That pixel is what the listener receives. A cancel at the same spot releases the intercept lock as before and produces no pick.

One ordering detail matters. In activate, the callback fires before setHighlighted and setVisibility. A listener that reads the view state inside the callback would therefore still see it hidden. I think that is acceptable, because the callback only needs the colour it is given, and it keeps the sample and the notification together.

For tests, the existing effects test already arms a picker and dispatches ACTION_DOWN at a quarter of the bounds width. It should register a listener first and check the following. The activation fires onColorChanged with the centre pixel. The down fires onColorChanged with the pixel in the column at a quarter of the bitmap width, matching getPickedColor. An ACTION_UP fires onColorPicked with that same value, and an ACTION_CANCEL fires nothing. A separate case should confirm that touches on a dismissed picker produce no callbacks.

@@ -43,6 +43,25 @@
     public final int margin;
     public int pickedColor = Color.WHITE;
     /**
+     * Receives colour updates while the picker is armed; null when nobody listens.
+     */
+    public OnColorPickListener colorPickListener;
+
+    /**
+     * Callback for hosts that want the sampled colour without polling getPickedColor.
+     */
+    public interface OnColorPickListener {
+        /**
+         * Called with the new colour each time it is sampled: on activation, touch down and move.
+         */
+        void onColorChanged(int color);
+
+        /**
+         * Called once with the final colour when the finger lifts; not called on cancel.
+         */
+        void onColorPicked(int color);
+    }
+    /**
      * Shared paint for the marker and preview. Its style, width and colour are reset before each
      * shape.
      */
@@ -81,6 +100,9 @@
         // Sampled only after the layer and bounds are stored, since sampleColor returns white
         // while either is null.
         pickedColor = sampleColor(touchPoint.x, touchPoint.y);
+        if (colorPickListener != null) {
+            colorPickListener.onColorChanged(pickedColor);
+        }
         layer.editorElement.setHighlighted(true);
         setVisibility(VISIBLE);
         invalidate();
@@ -134,6 +156,14 @@
 
     public int getPickedColor() {
         return pickedColor;
+    }
+
+    /**
+     * Registers the listener that is told about sampled and confirmed colours; pass null to stop.
+     * It stays registered across dismiss and later activations.
+     */
+    public void setOnColorPickListener(OnColorPickListener listener) {
+        colorPickListener = listener;
     }
 
     @Override
@@ -240,6 +270,10 @@
             case MotionEvent.ACTION_MOVE:
                 touchPoint.set(adjustedPoint.x, adjustedPoint.y);
                 pickedColor = sampleColor(adjustedPoint.x, adjustedPoint.y);
+                // Only an armed picker reports; otherwise the sample is just the white fallback.
+                if (colorPickListener != null && imageBounds != null) {
+                    colorPickListener.onColorChanged(pickedColor);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -248,6 +282,11 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                // A lifted finger confirms the colour; a cancelled gesture does not.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && colorPickListener != null && imageBounds != null) {
+                    colorPickListener.onColorPicked(pickedColor);
+                }
                 break;
         }
         // Returning true for every action keeps the rest of the gesture, including moves and up,
